On the CNDP instruction screen, setupLayout runs at start and again after the sebum step is skipped. Each run repeats one-time work: the OK button gets its label and listener again, and the skip button is looked up separately for each setting. The guide button also spells out the same dialog call once per step. This makes it hard to tell what really depends on the current step. Separate the one-time button wiring from the per-step refresh and remove the repetition. Titles, skip visibility, guides and the camera hand-off must behave as they do today.

setupLayout has two jobs today. It is the first build of the screen, called from onInit, and it is also the refresh that the skip listener calls after moving currentCndpStep forward. Because both jobs share one body, everything in it runs on every call, whether or not the step has any influence on it.

The OK button shows the problem best. setupLayout looks up btnOk, sets its text from R.string.ok and, near its end, assigns a click listener. Neither the label nor the listener body differs between steps. The listener reads currentCndpStep.id when the button is clicked, not when the listener is created, so a replacement listener does exactly what the previous one did.

The skip button has a related fault. Its lookup by R.id.btnSkip is written three times: once to show it, once to attach the listener, and once to hide it in the else branch. The only decision there is whether the current step is STEP_1_SEBUM, and that decision concerns visibility. The listener is placed inside the branch as well, which suggests it has to be renewed per step, although it also reads currentCndpStep at click time.

The guideline listener repeats itself in another way. Its when has four branches, and every branch constructs a GuideDialog with this and calls show. Only the GuideStep argument changes. If the way the dialog is opened ever changes, four lines need the same correction, and the actual mapping from CndpStep to GuideStep is buried in the repeated calls.

I want to divide the work by lifetime. A new private function, setupStepButtons, attaches the skip and OK listeners and sets the OK label. onInit calls it once, after extractIntentExtras and before setupLayout. What remains in setupLayout is the work that depends on the step or on the freshly inflated body, so a reader can take the function as the list of things a step change affects.

Attaching the listeners once is safe because of where the buttons are. They are found through the activity's own findViewById, and the existing KDoc says that only the body is inflated again and swapped into layoutTop. The present else branch already relies on this, since it finds btnSkip on a rebuild in order to hide it. The guideline button is different: its listener has to be attached on each call, because the button belongs to the new body, so that assignment stays in setupLayout.

I considered capturing the step in a local variable when the listeners are created, which would make each listener look self-contained. That would be wrong with one-time wiring: after a skip, OK would still send the old id. Reading the currentCndpStep property inside the lambda is what makes a single assignment correct, so the new KDoc states that dependency explicitly for whoever touches it next.

Take a launch with step id 1. Today btnSkip becomes VISIBLE and gets its listener. Clicking it calls skipSebumAnalysis, sets currentCndpStep to STEP_2_PORE_SPOT_IMPURITY_T_ZONE and calls setupLayout, which hides the button and assigns a new OK listener. Under the new code the same click makes the same calls in the same order and the button becomes GONE, but the OK listener is the one from onInit. Clicking OK then puts 2 in EXTRA_CURRENT_CNDP_STEP and uses 2 as the request code, as it does today.

Now take a launch with step id 3. Today the else branch sets btnSkip to GONE and attaches no listener. With the new code the listener exists, but the comparison with STEP_1_SEBUM is false, so visibility is still GONE and a user cannot tap the button. The one difference is that a programmatic performClick on the hidden button would now run the skip. I accept that, because after a skip the present code already leaves a listener on the hidden button in the same way.

For the guide I move the mapping into getCurrentGuideStep, which returns the GuideStep for currentCndpStep, and the listener opens one GuideDialog with the result. For STEP_4_WRINKLE, for example, both versions open the dialog with GuideStep.STEP_4_WRINKLE. I keep the when instead of looking the guide up by id, even though the comment says the pairs share ids 1 to 4. A when used as a return value must be exhaustive, so a fifth step added to CndpStep without a guide would be rejected by the compiler, whereas a lookup by number would fail only at run time.

The OK listener assigns to the activity's own intent property instead of using a local variable. That looks odd, but replacing it would change what the property holds between the click and finish, and this work is meant to leave behaviour alone. So I carry the listener over as it stands, including startActivityForResult with the step id and the finish call that follows. The same caution applies to the skip listener: skipSebumAnalysis still runs before the step advances.

Two comments become false and have to be corrected along with the code. The KDoc of setupLayout says that all listeners are reassigned for the new step, which is no longer the case for skip and OK. The description at the top of the file says that onInit reads the step id and then builds the layout, so it should mention the one-time wiring in between. The reason it gives for the order still holds, because setupLayout reads currentCndpStep to decide whether the skip button is shown.

A test should concentrate on the path across a skip, since that is where one-time wiring could go wrong. Starting with id 1, it should check that the skip button is visible, click it, check that the button is gone, then click OK and check that the started intent carries 2. A second case starting with id 3 should check that the skip button is hidden and that OK sends 3. For the guides, each of the four steps should open the dialog for the GuideStep of the same name, and the case after a skip should open the step 2 guide.

@@ -1,10 +1,10 @@
 /*
  * Shows the instruction screen for one CNDP capture step and lets the user skip, read a guide or
  * go on to the camera. onInit gets the view model, reads the step id from the launching intent,
- * then builds the layout. That order matters because setupLayout reads currentCndpStep. The title,
- * step text, instruction and animation or image all come from the current CndpStep. Skipping the
- * sebum step advances the step and rebuilds the screen in place. OK hands the step id to
- * CameraActivity and closes this screen.
+ * attaches the skip and OK listeners once, then builds the layout. The step id has to be read
+ * before that because setupLayout reads currentCndpStep. The title, step text, instruction and
+ * animation or image all come from the current CndpStep. Skipping the sebum step advances the step
+ * and rebuilds the screen in place. OK hands the step id to CameraActivity and closes this screen.
  */
 package com.dratavo.code.cndpanalysis
 
@@ -43,6 +43,8 @@
 
 		extractIntentExtras()
 
+		setupStepButtons()
+
 		setupLayout()
 	}
 
@@ -61,13 +63,39 @@
 	}
 
 	/**
+	 * Attaches the skip and OK listeners. Both buttons belong to the activity layout, not to the
+	 * body that setupLayout swaps, and the listeners read currentCndpStep when clicked, so one
+	 * call serves every step.
+	 */
+	private fun setupStepButtons() {
+		// setupLayout shows this button on the sebum step only.
+		findViewById<Button>(R.id.btnSkip).setOnClickListener {
+			CloudAnalysisCallback.skipSebumAnalysis()
+			// From STEP_1_SEBUM this yields STEP_2_PORE_SPOT_IMPURITY_T_ZONE, id 1 + 1 = 2,
+			// before the screen is rebuilt.
+			currentCndpStep = currentCndpStep.getNextStep()
+			setupLayout()
+		}
+
+		val lButtonOk = findViewById<Button>(R.id.btnOk)
+		lButtonOk.text = resources.getString(R.string.ok)
+		lButtonOk.setOnClickListener {
+			// Replaces the activity's own intent property; the step id travels as the same extra
+			// key this screen reads.
+			intent = Intent(this, CameraActivity::class.java)
+			intent.putExtra(EXTRA_CURRENT_CNDP_STEP, currentCndpStep.id)
+			// The request code is the step id, 1 to 4.
+			startActivityForResult(intent, currentCndpStep.id)
+			finish()
+		}
+	}
+
+	/**
 	 * Safe to call again after a skip. The body is freshly inflated and swapped into layoutTop,
-	 * and all listeners are reassigned for the new step.
+	 * its guideline button gets a new listener, and the skip button is shown or hidden for the
+	 * new step.
 	 */
 	private fun setupLayout() {
-		val lButtonOk = findViewById<Button>(R.id.btnOk)
-		lButtonOk.text = resources.getString(R.string.ok)
-
 		val lIncludeHeader = findViewById<View>(R.id.header)
 		val lTxtTitle = lIncludeHeader.findViewById<TextView>(R.id.txtTitle)
 
@@ -100,38 +128,11 @@
 
 		// Only the sebum step can be skipped. The button is hidden on every other step, including
 		// the rebuild that follows a skip.
-		if (currentCndpStep == CndpStep.STEP_1_SEBUM) {
-			findViewById<Button>(R.id.btnSkip).visibility = View.VISIBLE
-			findViewById<Button>(R.id.btnSkip).setOnClickListener {
-				CloudAnalysisCallback.skipSebumAnalysis()
-				// From STEP_1_SEBUM this yields STEP_2_PORE_SPOT_IMPURITY_T_ZONE, id 1 + 1 = 2,
-				// before the screen is rebuilt.
-				currentCndpStep = currentCndpStep.getNextStep()
-				setupLayout()
-			}
-		} else {
-			findViewById<Button>(R.id.btnSkip).visibility = View.GONE
-		}
+		val lCanSkip = currentCndpStep == CndpStep.STEP_1_SEBUM
+		findViewById<Button>(R.id.btnSkip).visibility = if (lCanSkip) View.VISIBLE else View.GONE
 
 		lBtnGuideline.setOnClickListener {
-			// Maps each CndpStep to the GuideStep of the same name. The pairs share ids 1 to 4,
-			// and the when covers all four steps.
-			when (currentCndpStep) {
-				CndpStep.STEP_1_SEBUM -> GuideDialog(this, GuideStep.STEP_1_SEBUM).show()
-				CndpStep.STEP_2_PORE_SPOT_IMPURITY_T_ZONE -> GuideDialog(this, GuideStep.STEP_2_PORE_SPOT_IMPURITY_T_ZONE).show()
-				CndpStep.STEP_3_PORE_SPOT_IMPURITY_U_ZONE -> GuideDialog(this, GuideStep.STEP_3_PORE_SPOT_IMPURITY_U_ZONE).show()
-				CndpStep.STEP_4_WRINKLE -> GuideDialog(this, GuideStep.STEP_4_WRINKLE).show()
-			}
-		}
-
-		lButtonOk.setOnClickListener {
-			// Replaces the activity's own intent property; the step id travels as the same extra
-			// key this screen reads.
-			intent = Intent(this, CameraActivity::class.java)
-			intent.putExtra(EXTRA_CURRENT_CNDP_STEP, currentCndpStep.id)
-			// The request code is the step id, 1 to 4.
-			startActivityForResult(intent, currentCndpStep.id)
-			finish()
+			GuideDialog(this, getCurrentGuideStep()).show()
 		}
 
 		val lLayoutTopContainer = findViewById<NestedScrollView>(R.id.layoutTop)
@@ -140,6 +141,19 @@
 		lLayoutTopContainer.addView(lLayoutTop)
 	}
 
+	/**
+	 * Maps the current CndpStep to the GuideStep of the same name. The pairs share ids 1 to 4,
+	 * and the when covers all four steps.
+	 */
+	private fun getCurrentGuideStep(): GuideStep {
+		return when (currentCndpStep) {
+			CndpStep.STEP_1_SEBUM -> GuideStep.STEP_1_SEBUM
+			CndpStep.STEP_2_PORE_SPOT_IMPURITY_T_ZONE -> GuideStep.STEP_2_PORE_SPOT_IMPURITY_T_ZONE
+			CndpStep.STEP_3_PORE_SPOT_IMPURITY_U_ZONE -> GuideStep.STEP_3_PORE_SPOT_IMPURITY_U_ZONE
+			CndpStep.STEP_4_WRINKLE -> GuideStep.STEP_4_WRINKLE
+		}
+	}
+
 	companion object {
 
 		const val EXTRA_CURRENT_CNDP_STEP = "EXTRA_CURRENT_CNDP_STEP"
